When the system recreates the editor screen while the field sheet is open, for example on rotation, the sheet comes back without its listener, and the next tap on a field crashes. A recreated sheet should report taps to the recreated screen that opened it, whether that is the activity, the parent fragment or a fragment beside the sheet. If the listener was something else and nobody has supplied a new one by the time the sheet resumes, the sheet should close itself. A listener that the host sets again must still win, and a freshly opened sheet must behave as before.

The cause sits in how this fragment receives its two kinds of input. The flags travel in the arguments, and getArgumentsValue reads them back with requireArguments, so they survive when the system rebuilds the fragment. The listener does not. It is a lateinit property that only setListener assigns, and nothing writes any trace of it into the saved state. A recreated instance therefore knows which fields to offer but not whom to tell.

The comment on the property already states the consequence: it must be assigned before the first tap, because onClick reads it and an unassigned lateinit property throws. On a first showing, the host can meet that condition easily, since it holds the instance returned by newInstance. After a recreation the FragmentManager builds a new instance through the no-argument constructor, and the host holds no reference to it unless it looks the sheet up, for instance by TAG.

Take an activity that passes itself to setListener and opens the sheet, and then the device rotates. Under the present code, the new instance gets the same arguments and shows the same containers, but listener is unassigned. The user taps the signature field, onClick reads listener, and an UninitializedPropertyAccessException is thrown. The sheet looks healthy right up to that tap, which makes the failure worse than a missing sheet.

The smallest cure would be to make the property nullable and call it with a safe call. I reject that, because a tap would then close the sheet and add no field, so a crash would become a silent loss. It would also hide a genuine mistake on a fresh sheet, where a host forgets setListener altogether. That mistake fails loudly today, and I want it to keep doing so, so the property stays lateinit.

Another idea is to look for any host that implements SignSDKFieldsClickListener once the sheet is back. That is simple, but it guesses. If the parent fragment and the activity both implement the interface, or the original listener was a separate object, the id could go to the wrong receiver. The sheet knows exactly who its listener is at the moment its state is saved, so it is better to record that relation then and follow it again later.

A listener object cannot go into a Bundle, but its relation to the sheet can. In onSaveInstanceState I compare the listener by identity with parentFragment and with activity, and I store a short string under LISTENER_OWNER for either match. Identity is the right comparison, because the question is whether it is that very object, not whether it is an equal one.

The third relation is a fragment that lives in the same FragmentManager as the sheet. This happens when an editor fragment shows the sheet through its own parent manager and passes itself as the listener. FragmentManager has putFragment and getFragment for exactly this purpose, so I use them under LISTENER_FRAGMENT. putFragment throws if the fragment does not belong to that manager, so the branch first checks isAdded and then that both parentFragmentManager values are the same object.

Reading the relation back belongs in onCreate. At that point the sheet is attached, so parentFragment and activity are available, and the manager has already rebuilt the fragments it had saved. Waiting until onViewCreated would give the host time to remove the listening fragment first, and getFragment throws when the saved reference points to a fragment that no longer exists. If the key is absent, getFragment returns null, so the last branch also covers a state with no recorded owner.

With these changes, the rotation example works. The saved state holds "activity" under LISTENER_OWNER, the new instance resolves that to the new activity, and listener is assigned before the view exists. The tap on the signature field reaches the new activity with that container's view id. A second rotation works too, because the restored listener is again identical to the current activity when the state is saved.

Some listeners have no relation that can be followed, such as an anonymous object or a fragment in a different manager. Suppose the host passes an anonymous object and the device rotates. Today the sheet returns and throws on the first tap. With the new code nothing is recorded, listener stays unassigned after onCreate, and the sheet dismisses itself on resume. Closing is honest here, since the sheet cannot deliver a choice, and the user can open it again with a working listener.

The moment of closing matters. A host may already look up the recreated sheet and call setListener in its own onCreate or onStart, and it must not find the sheet closed too early. Doing the check in onResume leaves room for that. It also comes after the dialog has been shown in onStart, so a dismissal cannot be undone by that showing, and the state is no longer marked as saved, so an ordinary dismiss is allowed.

An explicit call to setListener has to keep its priority. If it comes after onCreate, it simply overwrites the restored value, as an assignment always has. If something such as a custom fragment factory assigns the listener before onCreate, restoreListener sees that the property is initialised and leaves it alone. The signature of setListener does not change, so existing calls compile and mean the same.

A freshly opened sheet must not notice any of this. Its savedInstanceState is null, so isRestored stays false, restoreListener is not called, and the check in onResume does nothing. A host that calls setListener only after showing a fresh sheet still has until the first tap. The comments that say setListener is the only source of the listener have to be corrected along with the code, because they would otherwise be false for a recreated sheet.

Tests should recreate the host with the sheet open and tap a container, once each with the activity, the parent fragment and a sibling fragment as listener, and assert that the new instance receives the id of that container. One more case should use an anonymous listener and assert that the sheet is gone after resume. Another should call setListener on the recreated sheet in the host's onCreate and assert that this listener wins. The last should open a fresh sheet, set the listener after it has resumed, and assert that the sheet is still open and delivers the tap.

@@ -3,7 +3,8 @@
  * them based on three flags passed in its arguments. newInstance packs the flags into a Bundle.
  * Once the view exists, init reads them back, adjusts visibility and wires each field container to
  * this fragment's click handler. A tap sends the tapped container's view id to the listener and
- * closes the sheet.
+ * closes the sheet. The saved state notes who owns the listener, so that a sheet recreated by the
+ * system can find it again. A recreated sheet that is left without a listener closes itself.
  */
 package com.zoho.sign.sdk.editor.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 
 import com.zoho.sign.sdk.databinding.BottomSheetSignSdkEditorFieldsItemLayoutBinding
 import com.zoho.sign.sdk.fragment.SignSDKBaseBottomSheetDialogFragment
@@ -23,10 +25,16 @@
      */
     private lateinit var binding: BottomSheetSignSdkEditorFieldsItemLayoutBinding
     /**
-     * Must be assigned through setListener before the first tap, because onClick reads it and an
-     * unassigned lateinit property throws.
+     * Must be assigned before the first tap, because onClick reads it and an unassigned lateinit
+     * property throws. A new sheet gets it through setListener. A recreated sheet gets it from
+     * restoreListener or, if the host calls it again, from setListener.
      */
     private lateinit var listener: SignSDKFieldsClickListener
+    /**
+     * True when the system recreated this sheet from saved state, in which case the host has
+     * probably not called setListener on this instance.
+     */
+    private var isRestored = false
     private var isSelfSignSend = false
     private var isPreFillRecipient = false
     private var isAttachmentFeatureEnabled = false
@@ -36,6 +44,13 @@
         const val TAG = "signSdkEditorFieldsBottomSheet"
         const val IS_PRE_FILL_RECIPIENT = "isPreFillRecipient"
         const val IS_ATTACHMENT_FEATURE_ENABLED = "isAttachmentFeatureEnabled"
+
+        // Saved state keys. LISTENER_OWNER holds one of the two OWNER values, LISTENER_FRAGMENT
+        // holds a fragment reference written by the FragmentManager. At most one of them is set.
+        private const val LISTENER_OWNER = "listenerOwner"
+        private const val LISTENER_FRAGMENT = "listenerFragment"
+        private const val OWNER_PARENT_FRAGMENT = "parentFragment"
+        private const val OWNER_ACTIVITY = "activity"
 
         /**
          * All flags default to false, which leaves every container visible. The self-sign flag is
@@ -57,8 +72,25 @@
         }
     }
 
+    /**
+     * Replaces any listener found again after a recreation. A listener that is neither the
+     * activity, the parent fragment nor a fragment in the same FragmentManager cannot be found
+     * again, so the host must set it anew before the recreated sheet resumes.
+     */
     public fun setListener(listener: SignSDKFieldsClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * The listener is restored here and not later, because the host could remove the listening
+     * fragment in the meantime and getFragment throws for a fragment that no longer exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRestored = true
+            restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +109,22 @@
     }
 
     /**
+     * A recreated sheet without a listener cannot report a tap, so it closes. The check waits
+     * until now to let the host call setListener while it is being created and started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRestored && !::listener.isInitialized) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerOwner(outState)
+    }
+
+    /**
      * Arguments must be read first, because enableAndDisableView acts only on the flags they set.
      */
     private fun init() {
@@ -93,6 +141,43 @@
         isSelfSignSend = requireArguments().getBoolean("self_sign", false)
         isPreFillRecipient = requireArguments().getBoolean(IS_PRE_FILL_RECIPIENT, false)
         isAttachmentFeatureEnabled = requireArguments().getBoolean(IS_ATTACHMENT_FEATURE_ENABLED, false)
+    }
+
+    /**
+     * Notes how the listener relates to this sheet. Nothing is written for a listener that has no
+     * such relation, for example an anonymous object.
+     */
+    private fun saveListenerOwner(outState: Bundle) {
+        if (!::listener.isInitialized) {
+            return
+        }
+        val current = listener
+        when {
+            current === parentFragment -> outState.putString(LISTENER_OWNER, OWNER_PARENT_FRAGMENT)
+            current === activity -> outState.putString(LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, current)
+        }
+    }
+
+    /**
+     * Follows the relation noted by saveListenerOwner to the recreated owner. The listener stays
+     * unassigned if none was noted, and one that is already set is kept.
+     */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        if (::listener.isInitialized) {
+            return
+        }
+        val owner: Any? = when (savedInstanceState.getString(LISTENER_OWNER)) {
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            else -> parentFragmentManager.getFragment(savedInstanceState, LISTENER_FRAGMENT)
+        }
+        if (owner is SignSDKFieldsClickListener) {
+            listener = owner
+        }
     }
 
     private fun enableAndDisableView() {
